A post filter can hold a title pattern that is not a valid regular expression, have no usable name, or have every post type switched off, and nothing on the filter says so. Whoever edits or applies a filter has to discover each case alone, probably only once the filter misbehaves.

Let a filter be asked what is wrong with it, and have it name every such problem at once so a screen can point at the right field. Asking must not alter the filter, and stored filters must keep loading and saving as today. Vote, comment and award bounds are not judged.

PostFilter is a plain Room entity: public fields, one column each, and no behaviour. The comment above the title rules says outright that patterns are kept as raw text and are neither compiled nor validated, and the one above the post-type flags says that nothing in the class requires any of them to be true. So a filter that cannot do its job looks exactly like one that can. The knowledge needed to tell them apart is all in the fields, which makes this class the natural place for the answer.

Three conditions can be decided from the fields alone. The name is the primary key and is marked @NonNull, yet a fresh object leaves it null until somebody assigns it. Each of the two regex columns can hold text that Pattern.compile refuses. And all six post-type flags can be false, which is how every new object starts; the code that applies a filter probably lets no post through in that state, since the flags say which types the filter contains.

I want callers to learn which of these apply, not merely that something does. A single boolean would force an editing screen to repeat the checks to find the field to highlight, and an exception would stop at the first problem. A small nested enum, Problem, with findProblems() returning a set of its values, covers both needs: an empty set means nothing was found, and otherwise each value points at one cause. The two regex columns get separate values because they are separate inputs. I keep user-facing text out of it, since wording belongs to whatever displays the result.

Take a filter named "News" with containTextType true and postTitleExcludesRegex set to "[ad". Today the object accepts that silently, and the mistake surfaces only when some other code compiles the pattern. With the new method, Pattern.compile throws PatternSyntaxException for the unclosed bracket, the helper turns that into true, and the result holds just TITLE_EXCLUDES_REGEX_INVALID. If the pattern is corrected to "\[ad\]", the next call returns an empty set, because nothing is remembered between calls.

The second example is a bare new PostFilter(). Its name is null, both patterns are null and all six flags are false. The result is NAME_MISSING and NO_POST_TYPE, in that order, since an EnumSet iterates in declaration order. The regex values stay out: a null pattern means there is no rule, which is an ordinary state for a nullable column and must not be reported. An empty pattern also compiles, so it passes as well. A name made only of spaces counts as missing, because trimming it leaves nothing a user could recognise in a list.

The check has to be something a caller asks for. The generated DAO creates filters with new PostFilter() and then assigns fields one at a time, so any validation in a constructor would run against a half-filled object, and rejecting bad values on load would make existing rows unreadable. For the same reason I leave the fields public and add no constructor. The DAO reads and writes the same fields as before, and a row with a broken pattern still loads; it can simply be questioned afterwards.

The stored format must not move either. Room builds columns from instance fields, and I add none: only a nested enum, a public method and a private static helper. The table therefore keeps its columns and no migration is needed. The enum's comment says that its values are never persisted, so that nobody later treats the names or their order as saved data.

I considered reporting a minimum that exceeds its maximum, since the bounds are the other obvious place for a filter to contradict itself. The trouble is that an int nobody set holds 0, so minVote 5 with maxVote 0 could be a real contradiction or a filter that was only given a lower limit. Which of the two it is depends on the code that applies the filter, and that still has to be checked. A false warning there would be worse than silence, so I leave the bounds out and say so in their comment, where a reader would look for it.

Two details of the regex check deserve care. I compile without flags, because the question is only whether the syntax is acceptable; whether the applying code adds a flag such as case-insensitive matching does not change that answer. I also catch only PatternSyntaxException, so any other failure is not disguised as a bad pattern. The regex engine on a device can differ in small ways from a desktop JVM, and compiling at the moment of asking gives the verdict of the engine that is actually running.

Tests should pin down the two examples above, including the order of the values. They should also cover a broken postTitleContainsRegex on its own, both patterns broken together, null and empty patterns, a name of spaces, and each of the six flags being enough by itself to clear NO_POST_TYPE, as a forgotten flag in that condition is the easiest slip to make. One more should confirm that a filter with minVote above maxVote yields no problem, so that the omission stays deliberate. The comment on the title rules needs rewording too, because its claim that the class never compiles a pattern stops being true.

@@ -9,12 +9,32 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * A named rule for which posts to show: vote, comment and award bounds, NSFW and spoiler flags,
  * title patterns, subreddits, users, flairs, domains and post types.
+ * {@link #findProblems()} tells what keeps a filter from being usable.
  */
 @Entity(tableName = "post_filter")
 public class PostFilter {
+    /**
+     * What {@link #findProblems()} can report. These values are never persisted.
+     */
+    public enum Problem {
+        /** name is null or blank. */
+        NAME_MISSING,
+        /** postTitleExcludesRegex does not compile. */
+        TITLE_EXCLUDES_REGEX_INVALID,
+        /** postTitleContainsRegex does not compile. */
+        TITLE_CONTAINS_REGEX_INVALID,
+        /** All six post-type flags are false. */
+        NO_POST_TYPE
+    }
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "name")
@@ -22,6 +42,7 @@
     /**
      * Primitive int columns are NOT NULL, and a filter built without setting them holds 0.
      * Example: new PostFilter() has maxVote 0 and minVote 0.
+     * findProblems() does not judge the bounds, because a 0 may be a value that nobody set.
      */
     @ColumnInfo(name = "max_vote")
     public int maxVote;
@@ -44,7 +65,7 @@
     public boolean onlySpoiler;
     /**
      * Regex and plain-string title rules live in separate columns. This class stores the patterns
-     * as raw text and neither compiles nor validates them.
+     * as raw text, whether or not they compile; findProblems() reports a regex that does not.
      */
     @ColumnInfo(name = "post_title_excludes_regex")
     public String postTitleExcludesRegex;
@@ -76,7 +97,7 @@
     public String containDomains;
     /**
      * The six post-type flags are independent columns, and nothing in this class requires any of
-     * them to be true.
+     * them to be true. findProblems() reports a filter in which all six are false.
      */
     @ColumnInfo(name = "contain_text_type")
     public boolean containTextType;
@@ -90,4 +111,41 @@
     public boolean containVideoType;
     @ColumnInfo(name = "contain_gallery_type")
     public boolean containGalleryType;
+
+    /**
+     * Checks the fields as they are now and changes none of them.
+     *
+     * @return the problems found, in the order of {@link Problem}; empty if there are none
+     */
+    @NonNull
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isInvalidRegex(postTitleExcludesRegex)) {
+            problems.add(Problem.TITLE_EXCLUDES_REGEX_INVALID);
+        }
+        if (isInvalidRegex(postTitleContainsRegex)) {
+            problems.add(Problem.TITLE_CONTAINS_REGEX_INVALID);
+        }
+        if (!containTextType && !containLinkType && !containImageType
+                && !containGifType && !containVideoType && !containGalleryType) {
+            problems.add(Problem.NO_POST_TYPE);
+        }
+        return problems;
+    }
+
+    private static boolean isInvalidRegex(String regex) {
+        // A null column means that there is no rule, which is fine.
+        if (regex == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return false;
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 }
